When a failure marker is double clicked, the dialog lists the assigned failures in exactly the order the TrService delivers them. For measurements with several failures that makes the list hard to scan: the table cannot show the newest failures first or keep a stable order by failure code. Table models that create these markers should be able to choose how the failure list is ordered, either by code number or newest first. The current behaviour, which keeps the service order, must stay the default so existing screens look exactly as they do today.

Today onDoubleClick loads the failures in one of two ways. For a wrapped AttributiveMeasuredValue it calls getTpaFailure with its QS TPA id. For a wrapped TrMessData it passes the measurement code and catalog id. The resulting list goes unchanged into tableModel.setValues(res), and the MesTable inside a GuiDialog shows it. The marker itself never decides the order. Whatever order the service returns, the seven columns show.

That order is the gap. The columns include the failure code number (getCodeNr), short and component names, AS number, a processed value, the major flag and the creation time (getCreated). A user who wants to see which failure was recorded last, or to find a code in a long list, has to scan the whole table. The dialog has no sorting of its own that I can rely on from here. The marker is the one place that holds the list before the model gets it, and it knows which failure attributes exist, so ordering belongs there.

I want an option, not a changed behaviour. The markers are built by AttributiveMessDataTableModel and BgMessdatenTableModel with the single-argument constructors, and those callers must keep working and keep seeing the service order. So I add a public nested enum FailureOrder with three values: AS_DELIVERED, CODE_NR and NEWEST_FIRST. The instance field failureOrder defaults to AS_DELIVERED, and a setter with a matching getter lets a table model opt in after construction. A null argument to the setter falls back to AS_DELIVERED. Then the field can never be null, and the switch in the comparator never sees a null order.

I choose a setter over more constructors. Each source type already has its own constructor, so adding an order parameter would double them to four. A setter also lets a table model change the order for all of its markers later without rebuilding them. The enum keeps the choice type-safe, and it is easy to extend if a later column needs its own order. A plain boolean newest-first flag would not allow the code-number order.

Sorting happens in a private helper, sortFailures, which onDoubleClick calls at the point where it now hands res to setValues. The helper returns its argument untouched when the list is null or the order is AS_DELIVERED. The null case matters. res stays null when the source reports no failures, or when the service call throws and the catch hands the exception to MesExceptionHandler. setValues must keep receiving null in exactly those cases, as it does today. For the other orders the helper copies the list into a new ArrayList before calling Collections.sort. The service's list may be shared or unmodifiable, and sorting it in place could throw or affect other holders of that list.

Collections.sort is a stable merge sort, and that gives a useful guarantee. Failures with equal keys, such as two with the same code number or the same creation time, stay in the service order relative to each other. So the AS_DELIVERED order still decides ties under the new orders, and the result is deterministic for a given service answer.

The comparator is a private static nested class, TpaFailureComparator, holding the chosen order. For CODE_NR it compares getCodeNr ascending. For NEWEST_FIRST it compares getCreated descending. The nested class takes no lambdas, so it fits the anonymous-class-free, pre-Java-8 style of the rest of the file.

I do not know for certain the return types of getCodeNr and getCreated. The code number is probably a String or a number, and the creation time is probably a java.util.Date or a java.sql.Timestamp. So the comparison goes through a generic compareValues(Object, Object, boolean). It first handles nulls, so that a missing value always sorts last regardless of direction. Then it tries Comparable.compareTo. If the value is not Comparable, or compareTo rejects the other value's class with a ClassCastException, it falls back to comparing String.valueOf of both values. For the descending direction it swaps the arguments instead of negating the result, which avoids the Integer.MIN_VALUE sign trap. Null entries in the list itself also sort last, so the comparator never throws a NullPointerException on a bad row.

Here is an example. The service returns two failures: A with code 12 created on 5 January, then B with code 7 created on 1 March. Today the dialog shows A, then B, and with the default order it still does. With NEWEST_FIRST, B comes first because 1 March is later than 5 January. With CODE_NR the result depends on the type. If getCodeNr returns a number, B (7) comes before A (12). If it probably returns a String, compareTo is lexicographic, "12" sorts before "7", and the result is A, then B. I accept that. The column shows the same values, so the order matches what a text sort of that column would give, and I do not want to guess at parsing code numbers here.

A second example covers nulls. The list is [C with no creation time, D created yesterday] under NEWEST_FIRST. compareValues sees a null first value and returns a positive result, so D comes first and C comes last. If the list were [D, C], the null second value gives a negative result, so D stays first. Either way the missing date ends up at the bottom, not at the top, as a naive reversed comparison would give.

Nothing else in the marker changes. getImageIcon, the service calls, the exception handling, the dialog set-up, the column definitions and getValueAt all stay as they are. toString and getPrintOutput keep returning a single space. The class header comment describes what a double click does, so I extend it with a sentence about the order option and the default. Otherwise it would no longer be complete. The three imports ArrayList, Collections and Comparator come from java.util, next to the List import that is already there.

The enum is public and static, so the table models in this package can write AttributiveFailureCellMarker.FailureOrder.NEWEST_FIRST when they create a marker. Which table model should turn it on is a separate decision for those classes. This change only makes the option available and leaves every current screen untouched.

A test should pin down several things. With the default order, the list passed to setValues is the same instance the service returned. A null result stays null under every order. NEWEST_FIRST puts the later creation time first and puts a null creation time last. CODE_NR sorts ascending with equal codes keeping their original relative order. The original service list is left unchanged after sorting. Passing null to the setter leaves the marker at AS_DELIVERED.

@@ -4,7 +4,9 @@
  * AttributiveMeasuredValue or a TrMessData, depending on the constructor used. getImageIcon and
  * onDoubleClick check the measured value first and then the TrMessData. A double click fetches
  * TpaFailure records from TrService for the current session and passes them to the inner
- * TpaFailureTableModel, which the dialog's MesTable displays.
+ * TpaFailureTableModel, which the dialog's MesTable displays. The failures are listed in the
+ * order the service delivers them unless another FailureOrder is set with setFailureOrder, which
+ * sorts them by code number or newest first before they reach the table model.
  */
 package com.peldato.mes.tr.info.presentation.model;
 
@@ -25,6 +27,9 @@
 import com.peldato.resource.ResourceString;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -42,6 +47,21 @@
 	
 	private TrMessData trMessdata;
 	
+	/**
+	 * Order in which the failure dialog lists the failures.
+	 */
+	public static enum FailureOrder
+	{
+		/** Keep the order delivered by the service. */
+		AS_DELIVERED,
+		/** Ascending by failure code number. */
+		CODE_NR,
+		/** Newest failure first, by creation time. */
+		NEWEST_FIRST
+	}
+	
+	private FailureOrder failureOrder = FailureOrder.AS_DELIVERED;
+	
 	public AttributiveFailureCellMarker(AttributiveMeasuredValue aAttributiveMeasuredValue)
 	{
 		attributiveMeasuredValue = aAttributiveMeasuredValue;
@@ -52,6 +72,23 @@
 		trMessdata = aTrMessData;
 	}	
 	
+	
+	/**
+	 * Sets the order of the failures in the dialog opened on double click. null falls back to
+	 * FailureOrder.AS_DELIVERED, the default.
+	 */
+	public void setFailureOrder(FailureOrder aFailureOrder)
+	{
+		failureOrder = aFailureOrder != null ? aFailureOrder : FailureOrder.AS_DELIVERED;
+	}
+	
+	/**
+	 * Returns the order of the failures in the dialog opened on double click.
+	 */
+	public FailureOrder getFailureOrder()
+	{
+		return failureOrder;
+	}
 	
 	/**
 	 * Returns iconOn only when the wrapped source reports assigned failures, either through its
@@ -134,7 +171,7 @@
 		dialog.addButton(GuiButton.CLOSE_ACTION_ID);
 		
 		TpaFailureTableModel tableModel = new TpaFailureTableModel();
-		tableModel.setValues(res);
+		tableModel.setValues(sortFailures(res));
 		
 		MesTable table = new MesTable(tableModel);
 		table.doOptimaleSpaltenBreite();
@@ -142,6 +179,23 @@
 		dialog.add(table);
 		dialog.setVisible(true);
 	}		
+	
+	/**
+	 * Returns the failures in the configured order. The list from the service is copied before
+	 * sorting, so it is never changed; null and the AS_DELIVERED order pass through unchanged.
+	 * The sort is stable, so failures with equal keys keep the service order.
+	 */
+	private List<TpaFailure> sortFailures(List<TpaFailure> failures)
+	{
+		if(failures == null || failureOrder == FailureOrder.AS_DELIVERED)
+		{
+			return failures;
+		}
+		
+		List<TpaFailure> sorted = new ArrayList<TpaFailure>(failures);
+		Collections.sort(sorted, new TpaFailureComparator(failureOrder));
+		return sorted;
+	}
 	
 	/**
 	 *  (non-Javadoc)
@@ -154,6 +208,84 @@
 		  return " ";
 	}	
 	  
+	/**
+	 * Compares tpa failures for a FailureOrder other than AS_DELIVERED.
+	 * Missing failures and missing values always sort last.
+	 */
+	private static class TpaFailureComparator implements Comparator<TpaFailure>
+	{
+		private final FailureOrder order;
+		
+		/**
+		 * Ctor
+		 */
+		public TpaFailureComparator(FailureOrder aOrder)
+		{
+			order = aOrder;
+		}
+		
+		/**
+		 *  (non-Javadoc)
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		public int compare(TpaFailure first, TpaFailure second)
+		{
+			if(first == null || second == null)
+			{
+				return compareValues(first, second, false);
+			}
+			
+			switch(order)
+			{
+				case CODE_NR:
+					return compareValues(first.getCodeNr(), second.getCodeNr(), false);
+					
+				case NEWEST_FIRST:
+					return compareValues(first.getCreated(), second.getCreated(), true);
+					
+				default:
+					return 0;
+			}
+		}
+		
+		/**
+		 * Compares two values, nulls last in both directions. Comparable values use compareTo,
+		 * all others (or values of incompatible classes) their string form.
+		 */
+		@SuppressWarnings("unchecked")
+		private static int compareValues(Object first, Object second, boolean descending)
+		{
+			if(first == null && second == null)
+			{
+				return 0;
+			}
+			if(first == null)
+			{
+				return 1;
+			}
+			if(second == null)
+			{
+				return -1;
+			}
+			
+			Object left = descending ? second : first;
+			Object right = descending ? first : second;
+			
+			if(left instanceof Comparable)
+			{
+				try
+				{
+					return ((Comparable<Object>) left).compareTo(right);
+				}
+				catch(ClassCastException ex)
+				{
+					// incompatible classes, compare the string form below
+				}
+			}
+			return String.valueOf(left).compareTo(String.valueOf(right));
+		}
+	}
+	
 	/**
 	 * Table model for tpa failures
 	 */
